Number sprites drawn with drawNum always use exactly as many digits as the value has, so a level or counter meant to read as a fixed-width field such as "007" cannot be shown that way. Callers need a way to ask for a minimum number of digits, filled with leading zeros, while the anchoring modes keep lining the padded number up correctly.

The seven-argument drawNum counts the digits of num into wc by repeated division and then draws wc glyphs, units first, each cut from column digit*width of the strip, at x - width*(i+1). The dir overload works out its anchor offsets from String.valueOf(num).length(). Neither routine has any idea of a field width, so a 7 always occupies one slot. There is no way to get zero-padded output short of drawing extra zero glyphs by hand and guessing their positions.

The loop itself already does almost all of the work. Once numRe reaches 0, numRe % 10 stays 0, so raising wc to a minimum makes the loop draw leading zeros further to the left with no other change. I put the drawing into a private routine that takes a minimum digit count, and the seven-argument drawNum calls it with 1. I cannot simply add a public drawNum with an extra int, because (…, width, height, int) already means dir. Instead, the public option is a nine-argument dir overload that takes minDigits last. It computes its anchor length as the larger of the string length and minDigits, so centring and left-edge placement use the padded width. The existing eight-argument dir method forwards with minDigits 1.

With minDigits 1 every existing call behaves as it does today. For GuanNum, the larger of the string length and 1 is the string length, and a wc of at least 1 is never raised. Negative numbers keep their current behaviour, where the string length counts the minus sign and wc does not. I leave that alone. A minDigits of 0 or less acts like 1. A test should pin down glyph positions for the padded and the unpadded case, and the dir 0 offset.

For example, take num 7, width 18 and x 100. Today the seven-argument path draws one glyph at 82. With minDigits 3 it draws 7 at 82, then 0 at 64 and 0 at 46. Under dir 0 the anchor moves from x+9 today to x+27 padded, so the three-digit field is centred on x.

@@ -73,25 +73,35 @@
 
     //输出数字
     public static void drawNum(Batch batch, Texture ima, int num, int x, int y, int width, int height, int dir){
-        // The seven-argument overload draws with the number's right edge at x and its bottom at y,
-        // and each dir shifts that anchor by the digit count. Dir 0 centres on x, 3 and 4 put the
-        // left edge at x, and 1, 2 and 3 make y the top edge. Dir 5 and 999 pass through
-        // unchanged, and any other dir draws nothing.
+        drawNum(batch, ima, num, x, y, width, height, dir, 1);
+    }
+
+    //输出数字，不足minDigits位时左侧补0
+    public static void drawNum(Batch batch, Texture ima, int num, int x, int y, int width, int height, int dir, int minDigits){
+        // Digits are drawn with the number's right edge at x and its bottom at y, padded with
+        // leading zeros to at least minDigits, and each dir shifts that anchor by the padded digit
+        // count. Dir 0 centres on x, 3 and 4 put the left edge at x, and 1, 2 and 3 make y the top
+        // edge. Dir 5 and 999 pass through unchanged, and any other dir draws nothing.
+        int len = Math.max(String.valueOf(num).length(), minDigits);
         if( dir == 0 ){
-            drawNum(batch, ima, num, x+(String.valueOf(num).length()*width/2), y, width, height);
+            drawDigits(batch, ima, num, x+(len*width/2), y, width, height, minDigits);
         }else if( dir == 1){
-            drawNum(batch, ima, num, x, y-height, width, height);
+            drawDigits(batch, ima, num, x, y-height, width, height, minDigits);
         }else if( dir == 2){
-            drawNum(batch, ima, num, x+(String.valueOf(num).length()*width/2), y-height, width, height);
+            drawDigits(batch, ima, num, x+(len*width/2), y-height, width, height, minDigits);
         }else if( dir == 3){
-            drawNum(batch, ima, num, x+(String.valueOf(num).length()*width), y-height, width, height);
+            drawDigits(batch, ima, num, x+(len*width), y-height, width, height, minDigits);
         }else if( dir == 4){
-            drawNum(batch, ima, num, x+(String.valueOf(num).length()*width), y, width, height);
+            drawDigits(batch, ima, num, x+(len*width), y, width, height, minDigits);
         }else if( dir == 5 || dir == 999){
-            drawNum(batch, ima, num, x, y, width, height);
+            drawDigits(batch, ima, num, x, y, width, height, minDigits);
         }
     }
     public static void drawNum(Batch batch, Texture ima, int num, int x, int y, int width, int height) {
+        drawDigits(batch, ima, num, x, y, width, height, 1);
+    }
+
+    private static void drawDigits(Batch batch, Texture ima, int num, int x, int y, int width, int height, int minDigits) {
         int wc = 1;
         int nc = num;
         while (true) {
@@ -100,6 +110,9 @@
                 break;
             wc++;
         }
+        // Once numRe runs out of digits numRe % 10 stays 0, so the extra slots draw leading zeros.
+        if (wc < minDigits)
+            wc = minDigits;
         int numRe = num;
         for (int i = 0; i < wc; i++) {//wc为总位数
             // This reduces to x - width*(i+1), so digit i, units first, fills the slot i+1 widths
